A partial batch of photos can sit in the geo uploader indefinitely. A batch is only sent when 30 photos have gathered or a start-request tag gets through, so if the queue goes quiet at, say, five photos, those five never get a location. Let whoever creates the uploader optionally cap how long a photo may wait in an unsent batch, given in milliseconds as a third constructor argument. When that time is up, send whatever has gathered. Zero or less means no cap, and workers created with the existing two arguments must behave exactly as they do now.

The send check in run fires only when pendingPhotos is non-empty and either the photo just taken is a start tag or the list has reached 30. That check runs only after photoQueue.take() has returned or been interrupted. So once the queue is empty the worker is parked inside take(), and nothing looks at the pending list again until another photo arrives. A batch below 30 therefore depends entirely on somebody queueing more.

The start tag is meant to cover the tail of a run, but it is not a guarantee. The hasGpsInfo() test comes before the send check and ends the pass with continue, so a start tag on a photo without GPS data is swallowed. The existing comment says as much: such a tag never triggers a send. If the last photo of a run carries the tag and has no coordinates, everything gathered before it is stranded.

I considered making a start tag without GPS trigger the send. That would close one route into the problem, but it changes what present workers send and when, and it does nothing for a producer that simply stops without a tag. A limit on waiting time covers both cases, and it can be opt-in, so nobody who builds the worker with two arguments sees any difference.

The limit could count from the last photo taken or from the first one in the batch. Counting from the last is easy, since a fixed poll timeout would do it, but a slow trickle would keep pushing the send back: one photo every four seconds under a five-second limit would only go out at 30. Photos without GPS would reset the timer too, although they never join the batch. Counting from the oldest pending photo gives a bound that a caller can reason about, so I record System.nanoTime() in pendingSince when a photo is added to an empty list.

The waiting itself goes into a small private method, nextPhoto(). With no limit, or with nothing pending, it calls take() just as run does today. Otherwise it works out how much of the limit is left and polls the queue for that long, returning null when the time is up. If the limit has already passed on entry, it returns null without touching the queue, so a long run of photos without GPS cannot hold back an overdue batch.

In run, a null result must not replace photo, because the send check calls photo.isStartRequestTag(). The interrupted path already leaves photo as the fresh empty bean and goes on to the send check, so I follow the same shape: photo is assigned only when something came out of the queue, and a local waitedOut records that the limit ran out. The send condition gains waitedOut as a third trigger beside the tag and the count of 30. An interrupt leaves waitedOut false and pendingSince alone, so the next pass simply waits for the remainder.

Take a limit of 5000 and five untagged photos with coordinates and file paths, the first added at time zero and the fifth one second later, followed by silence. Under the present lines the fifth photo gives a size of 5, the tag is false and 5 >= 30 is false, so nothing is sent and the worker blocks in take() for good. With the limit, nextPhoto() polls for the remaining four seconds or so, returns null, waitedOut becomes true and the five photos are sent about five seconds after the first was added.

Now take 29 pending photos and then a start tag without GPS data. Today the tag hits continue, the list stays at 29 and only a further photo can release it. With a limit of 5000 the tag is still skipped, but the next pass polls for what is left and sends the 29 when it runs out. Built with two arguments, the worker still holds the 29 exactly as before, which is what the compatibility requirement asks for.

One case needs care after a send. The worker waits on LOCK while pendingPhotos is still sentBatch, and an interrupt there leaves the loop with the sent list possibly still pending. Today that list is only sent again after another pass through the queue. With a limit, its original start time could already be past, so the very next pass would repeat the request immediately. Restarting pendingSince in that catch block gives the answer a full limit to arrive first. In the normal case the list is replaced with a new one, and the next photo added sets the clock itself.

The time limit does not bypass the other conditions of the loop. The check sits in the same branch as the queue read, so a worker that is not allowed to read the queue does not send either, and the limit is honoured on the first pass that gets through. Nor does it put a timeout on a request in flight: the wait on LOCK is unchanged, so the cap concerns photos not yet sent, and I word the constructor comment that way.

I take the value in milliseconds, since the sleep in this class already uses that unit, and convert it once with TimeUnit into nanoseconds to match nanoTime(). Zero and negative values both mean no limit, which lets the two-argument constructor delegate with 0. The conversion saturates for very large values, and subtracting the start time from the current time keeps the arithmetic safe if nanoTime() wraps. The descriptions at the top of the file and on the class name the send triggers, so both have to mention the new one.

Tests should pin down that a short limit sends a partial batch with no tag, that the limit counts from the first photo even while others trickle in, and that an empty pending list never causes a request. They should also confirm that a two-argument worker leaves a partial batch unsent, and that a tag or the 30th photo still sends before the limit is reached. The request goes through a static ObservableUtil.instance, so a test probably has to replace that first.

@@ -1,8 +1,9 @@
 /*
  * Background worker that takes photos carrying GPS data from a blocking queue and asks the server
  * to resolve their locations in batches. run loops forever: it waits for a session key, takes
- * photos one at a time, and sends the pending list once it holds 30 photos or a start-request tag
- * arrives. Each send posts lat/lng pairs through ObservableUtil, then blocks on LOCK until the
+ * photos one at a time, and sends the pending list once it holds 30 photos, a start-request tag
+ * arrives, or the optional wait limit for a partial batch runs out. Each send posts lat/lng
+ * pairs through ObservableUtil, then blocks on LOCK until the
  * success or failure callback has reported to the handler and replaced pendingPhotos, so each
  * worker has at most one batch in flight.
  */
@@ -26,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 从{@link #photoQueue}取出带GPS信息的图片，满30张或遇到开始请求标记时，
+ * 从{@link #photoQueue}取出带GPS信息的图片，满30张、遇到开始请求标记或等待超过设定时长时，
  * 批量请求服务器解析其地理位置信息，并回调结果。
  */
 public class GeoBatchUploader implements Runnable {
@@ -53,9 +55,32 @@
      */
     public List<PhotoInfoBean> pendingPhotos = new ArrayList<>();
 
+    /**
+     * Longest time a photo may wait in an unsent batch; zero or less means no limit.
+     */
+    private final long maxPendingNanos;
+    /**
+     * System.nanoTime() value from which the wait of the pending photos is counted.
+     */
+    private long pendingSince;
+
+    /**
+     * Creates a worker without a wait limit: a partial batch stays pending until it is full or a
+     * start tag arrives.
+     */
     public GeoBatchUploader(BlockingQueue<PhotoInfoBean> queue, GeoBatchCallback geoBatchCallback) {
+        this(queue, geoBatchCallback, 0);
+    }
+
+    /**
+     * Creates a worker that also sends a partial batch once its oldest photo has been pending for
+     * maxPendingMillis; zero or less means no limit.
+     */
+    public GeoBatchUploader(BlockingQueue<PhotoInfoBean> queue, GeoBatchCallback geoBatchCallback,
+                            long maxPendingMillis) {
         photoQueue = queue;
         callback = geoBatchCallback;
+        maxPendingNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingMillis);
     }
 
     @Override
@@ -66,27 +91,38 @@
             // the one-second sleep below without touching the queue.
             if (AppGlobals.daoManager == null || !TextUtils.isEmpty(ImageLoader.getSessionKey())) {
                 photo = new PhotoInfoBean();
+                boolean waitedOut = false;
                 try {
-                    // Blocks until a photo is queued; if interrupted, photo stays the empty bean
-                    // created above and only the send check runs.
-                    photo = (PhotoInfoBean) this.photoQueue.take();
-                    // Photos without GPS data are skipped before the send check, start tags
-                    // included, so such a tag never triggers a send.
-                    if (!photo.hasGpsInfo()) {
-                        continue;
-                    }
-                    // A start tag whose location was already requested only triggers the send; any
-                    // other photo with a file path joins the batch.
-                    if (!(photo.isStartRequestTag() && photo.hasRequestLat)
-                        && !TextUtils.isEmpty(photo.filePath)) {
-                        this.pendingPhotos.add(photo);
+                    // Blocks until a photo is queued or the wait limit runs out; if interrupted or
+                    // out of time, photo stays the empty bean created above and only the send
+                    // check runs.
+                    PhotoInfoBean next = nextPhoto();
+                    if (next == null) {
+                        waitedOut = true;
+                    } else {
+                        photo = next;
+                        // Photos without GPS data are skipped before the send check, start tags
+                        // included, so such a tag never triggers a send.
+                        if (!photo.hasGpsInfo()) {
+                            continue;
+                        }
+                        // A start tag whose location was already requested only triggers the send;
+                        // any other photo with a file path joins the batch.
+                        if (!(photo.isStartRequestTag() && photo.hasRequestLat)
+                            && !TextUtils.isEmpty(photo.filePath)) {
+                            // The first photo of a batch starts the clock for the wait limit.
+                            if (this.pendingPhotos.isEmpty()) {
+                                this.pendingSince = System.nanoTime();
+                            }
+                            this.pendingPhotos.add(photo);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // Example: with 29 pending, the 30th photo brings the size to 30 and the batch is
-                // sent; with 5 pending, a start tag sends those 5 at once.
-                if (this.pendingPhotos.size() > 0 && (photo.isStartRequestTag() ||
+                // sent; with 5 pending, a start tag or the end of the wait limit sends those 5.
+                if (this.pendingPhotos.size() > 0 && (photo.isStartRequestTag() || waitedOut ||
                     this.pendingPhotos.size() >= 30)) {
                     // Each entry is a {lat, lng} object, built in the same order as pendingPhotos.
                     JSONArray array = new JSONArray();
@@ -190,6 +226,9 @@
                             }
                         } catch (InterruptedException e3) {
                             e3.printStackTrace();
+                            // The sent batch may still be pending here; restarting the clock keeps
+                            // an expired limit from sending it again at once.
+                            this.pendingSince = System.nanoTime();
                         }
                     }
                 }
@@ -207,6 +246,19 @@
         }
     }
 
+    /**
+     * Returns the next queued photo, or null once the pending photos have used up the wait limit.
+     * Without a limit or without pending photos it blocks until a photo is queued.
+     */
+    private PhotoInfoBean nextPhoto() throws InterruptedException {
+        if (this.maxPendingNanos <= 0 || this.pendingPhotos.isEmpty()) {
+            return this.photoQueue.take();
+        }
+        long remaining = this.maxPendingNanos - (System.nanoTime() - this.pendingSince);
+        // An overdue batch goes out before any further photo is taken from the queue.
+        return remaining <= 0 ? null : this.photoQueue.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
     public interface GeoBatchCallback {
     }
 }
